Result codes from the unified user platform are bare integers, and the ranges that give them meaning exist only in a class comment. When a caller puts a code into a log line or an exception message, the reader gets a number and has to look the range up in the source. Callers should be able to get short text for any int code, holding the category from the documented ranges and the number itself. Codes outside every range, including -1, 0 and 1000, must still yield text that says the category is unknown. Existing constants keep their names and values.

The class gives callers numbers and nothing else. Its header says it has no methods or state, and the text that explains a code sits in comments, which do not exist at run time. VALUE_1002 shows this well: its comment says the verification code is invalid or expired and asks the user to refresh, yet all that a calling class receives is the int 1002. An error message built from it can say no more than that number.

The cause is that the range table, with entries such as 800~899 for APP and 1001~1099 for the site's common errors, is written for people reading the source. It is the one compact piece of meaning that covers a whole block of codes at once, so it is the natural thing to make available in code. I want a static method that takes any int and returns the category followed by the number in brackets.

I consider returning the full message of each code instead. That means copying every comment into a string, and each text would then live in two places and drift apart. It would also invite callers to show those strings to users, which is a product decision this class should not make. The range gives whoever reads a log the right area to look in, and the number in the text still leads to the exact constant. I say in the method's comment that it serves troubleshooting and does not replace the prompt belonging to each code.

Today, concatenating 812 into a message gives just 812. With the new method the same code gives APP(812), and 1002 gives 网站通用错误码(1002). For 0, which the existing comment places below 100 and outside every range, the result is 未知类别(0). I keep the number in every case, because an unknown category without it would be worse than what callers have now.

Integer division by 100 picks the block, which suits ranges that each start on a round hundred. The exception is the last one: it starts at 1001, while 1000 divided by 100 is also 10. I therefore check that the code is above 1000 before giving it the site category, and let 1000 fall through to the unknown text. 1099 still lands in the range and 1100 does not. Values from 900 to 999 reach no case. Negative numbers divide towards zero, so -1 becomes 0 and -100 becomes -1, and neither matches a case.

I do not throw for an unrecognised code. This method will mostly run while some other failure is being reported, and an exception there would hide the first problem. A category match also does not promise that a constant exists: 899 would be labelled APP purely because of its range. That is acceptable for a description of the block, and it helps when a newer service sends a code this class does not name yet.

Three comments need attention along with the method. The header's claim that there are no methods becomes false, so it has to mention the new one. The range table needs a reminder that the method follows it, since someone moving a boundary would otherwise change only the comment. The note on the low values should say what text they get, because their meaning still rests with the code that returns them. The constants themselves stay as they are, so comparisons and switch labels are unaffected.

One thing to check is the build's source encoding. Chinese text in comments is harmless if the compiler reads it wrongly, but the category names are now string literals and would come out garbled; the build probably sets UTF-8 already. A test should pin both ends of the ranges, with 100, 199, 899, 1001 and 1099 inside and 99, 900, 1000 and 1100 outside, plus -1 and 0. It should compare the whole returned string, so that the number and brackets are covered as well as the category.

@@ -1,6 +1,7 @@
 /*
  * Defines numeric result codes for the unified user platform as public static final int constants,
- * with no methods or state. Callers compare a returned code against them by value or use them as
+ * with no state. The one public method, describe, turns a code into text naming its range, for logs
+ * and exception messages. Callers compare a returned code against the constants by value or use them as
  * switch labels. Each name spells its own value (VALUE_812 is 812, VALUE_M_1_ is -1), so changing
  * a value means renaming the constant. As compile-time constants they are copied into calling
  * classes at compile time, so a changed value reaches a caller only after that caller is
@@ -20,6 +21,8 @@
  * 700~799:完善信息相关
  * 800~899:APP
  * 1001~1099:网站通用错误码
+ * <p>
+ * {@link #describe(int)} 按以上范围返回类别，调整范围时需同步修改
  */
 public class UnifyUserCode {
 
@@ -30,7 +33,8 @@
     /**
      * From 0 to 18 the values run one after another with no gap. No constant from -1 through 40
      * carries a message, and all of them lie below 100, outside every range listed in the class
-     * comment. Their meaning rests with the code that returns them.
+     * comment. Their meaning rests with the code that returns them, and describe reports them as
+     * 未知类别 together with the number.
      */
     public static final int VALUE_0 = 0;
 
@@ -517,4 +521,43 @@
      * 验证码无效或失效，请刷新重试
      */
     public static final int VALUE_1002 = 1002;
+
+    /**
+     * 返回code的可读说明，格式为：类别(code)，用于日志和异常信息
+     * <p>
+     * 不在任何范围内的code，类别为"未知类别"。仅供排查问题，不能代替各code自己的提示信息
+     */
+    public static String describe(int code) {
+        return categoryOf(code) + "(" + code + ")";
+    }
+
+    private static String categoryOf(int code) {
+        switch (code / 100) {
+            case 1:
+                return "通用";
+            case 2:
+                return "注册登录相关";
+            case 3:
+                return "密码安全相关";
+            case 4:
+                return "用户详细信息相关";
+            case 5:
+                return "实名认证相关";
+            case 6:
+                return "SDK升级相关";
+            case 7:
+                return "完善信息相关";
+            case 8:
+                return "APP";
+            case 10:
+                // 范围从1001开始，1000不属于任何类别
+                if (code > 1000) {
+                    return "网站通用错误码";
+                }
+                break;
+            default:
+                break;
+        }
+        return "未知类别";
+    }
 }
